Changing an existing alarm or event filter from the browser takes two separate calls today: remove the old filter by name, then add the new one. Every dialog has to know that order and pick the right pair of methods for suppress, aging, discard, auto-acknowledge or event-discard filters. The client API should offer a single operation per filter kind that replaces a named filter with a new one, including a renamed one. It should also let code that holds only a filter kind add, remove or replace a filter without its own dispatch. Unknown kinds must be rejected before the server is touched.

The interface declares five filter families: suppress, aging, discard, auto-acknowledge and event-discard. Each family has an add method that takes a whole BasicFilter and a remove method that takes only the filter name. The comment above addSuppressFilter says so, noting that the name is what identifies a filter for removal. That is the whole filter contract. There is no way to change a filter in place.

Editing a filter in a dialog therefore means two server calls that every caller has to sequence itself. The order matters. If a caller adds the edited filter first and then removes by the old name, a filter that kept its name is probably dropped right after being stored, because the server keys filters by name. The safe order is remove, then add, and nothing in the interface says so.

The second awkwardness is that the five families are only distinguishable by method name. Any screen that lists filters of several kinds and offers the same add, delete and edit buttons must carry its own switch over five pairs of methods. I want the interface to offer that dispatch once, keyed by a small integer kind, so callers that hold a kind can act without knowing which pair of methods it maps to.

ClientAPIImpl implements this interface, and ClientAlarmAPI extends it. Adding abstract methods would force every implementer to grow five replace methods and three dispatch methods at once. Making them default methods avoids that, and the bodies can be written entirely in terms of the add and remove methods already declared. No existing implementation has to change, and the lines ClientAPIImpl has today compile as before. Default methods need a Java 8 or later build. I believe the project already builds that way, but that still has to be checked before this lands.

For the replace operations I choose the signature (String oldFilterName, BasicFilter filter) per family: replaceSuppressFilter, replaceAgingFilter, replaceDiscardFilter, replaceAutoAckFilter and replaceEventDiscardFilter. I take the old name as a separate argument rather than reading it from the filter. This interface never reads anything out of a BasicFilter, and the remove methods already take a plain String. It also covers renaming: the dialog passes the name the filter had when it was opened and the edited filter under whatever name it now carries.

Each default body calls the matching remove with oldFilterName and then the matching add with the new filter. Removing first is deliberate, for the reason above. A filter that keeps its name must survive the replacement, and add-then-remove would not guarantee that.

I considered making replace safer by restoring the old filter if the add fails. The interface gives me no way to fetch a single suppress, aging or discard filter by name; there is getAllFilter, but it returns a raw Vector whose content I would have to guess. So the default does not try to restore anything. The javadoc says plainly that a failing add leaves the old filter removed. An implementation that has a single server call for replacing a filter can override these defaults and make the operation atomic. That is also why the kind-based replace dispatches to the per-family replace methods rather than calling remove and add itself: an override of, say, replaceSuppressFilter in ClientAPIImpl is then honoured by both entry points.

The kinds are five public constants on the interface: SUPPRESS_FILTER = 1, AGING_FILTER = 2, DISCARD_FILTER = 3, AUTO_ACK_FILTER = 4 and EVENT_DISCARD_FILTER = 5. Interface fields are implicitly static and final. I spell out public static final to match the explicit public on every method here. I use int constants and not an enum so that the kind can travel through Properties or table models as a plain number if a screen needs it. Starting at 1 keeps 0 free to show an unset kind.

The three kind-addressed methods are addFilterOfKind(int, BasicFilter), removeFilterOfKind(int, String) and replaceFilterOfKind(int, String, BasicFilter). Each switches over the five constants and otherwise throws IllegalArgumentException with the text "Unknown filter kind: " followed by the number. Because the switch picks the target before any server method runs, an unknown kind never reaches the server. For replace, that means the old filter is not removed when the kind is wrong. I avoid plain addFilter and removeFilter as names because an implementer may already use such names with different signatures or return types, and a clash there would break the build.

An example under the present lines: a dialog that edits the aging filter "nightly" and saves it as "nightly-2" has to call removeAgingFilter("nightly") and then addAgingFilter(f) itself. If it gets the order wrong while keeping the name "nightly", it may lose the filter. With the new lines, replaceAgingFilter("nightly", f) performs exactly those two calls in that order. replaceFilterOfKind(AGING_FILTER, "nightly", f) reaches the same method through the switch.

A second example: replaceFilterOfKind(7, "x", f) finds no case for 7. It throws IllegalArgumentException with the message "Unknown filter kind: 7", and neither removeXxx nor addXxx is invoked. removeFilterOfKind(EVENT_DISCARD_FILTER, "storm") simply becomes removeEventDiscardFilter("storm"), identical to today's direct call.

Edge cases beyond the unknown kind are left to the existing methods. A null name or null filter is passed through unchanged to remove and add, just as a caller would pass it today, so the behaviour is whatever the implementation already does. The existing add and remove methods keep their signatures and meaning, and none of the new methods declares a checked exception. So the file header's statement that most methods declare none stays true. The header does, however, describe filters only as added as a BasicFilter and removed by name, so I extend that sentence to mention single-call replacement and kind addressing. I also extend the comment above addSuppressFilter so it no longer implies remove and add are the only operations.

Tests should pin the call order of every replaceXxxFilter against a recording stub implementation: remove with the old name first, add with the new filter second, and nothing else. They should check that each of the five constants dispatches to its own family in all three kind-addressed methods, and nowhere else. They should assert that an unknown kind, including 0 and 6, throws IllegalArgumentException with the documented message and makes no call at all. One test should override replaceSuppressFilter in the stub and confirm that replaceFilterOfKind(SUPPRESS_FILTER, …) reaches the override.

Nothing outside this interface has to change for it to compile. Browser dialogs can move to the new calls one at a time, and ClientAPIImpl can later override the replace methods if the server grows a native replace operation.

@@ -3,6 +3,10 @@
  * views; lookup lists for filter criteria; suppress, aging, discard, auto-acknowledge and
  * event-discard filters, each added as a BasicFilter and removed by name; severity redefinition of
  * trouble shoots; archive schedules; key/value parameters; mail and SMS settings; per-NE delay
+ * rules; and statistic rules and reports. A filter of any of those kinds can also be replaced in
+ * one call, and all of them can be reached through an int filter kind instead of their own
+ * methods; these operations are default methods built on the add and remove methods, so
+ * implementers need not provide them.
  * rules; and statistic rules and reports. Most methods declare no checked exception. The addView
  * and getView methods declare RemoteException and UserViewException, and two delay-rule methods
  * declare Exception.
@@ -31,6 +35,20 @@
  */
 public interface ClientAPI {
 
+    /**
+     * Filter kinds for addFilterOfKind, removeFilterOfKind and replaceFilterOfKind. Each value
+     * stands for one family of filter methods of this interface.
+     */
+    public static final int SUPPRESS_FILTER = 1;
+
+    public static final int AGING_FILTER = 2;
+
+    public static final int DISCARD_FILTER = 3;
+
+    public static final int AUTO_ACK_FILTER = 4;
+
+    public static final int EVENT_DISCARD_FILTER = 5;
+
     public String[] getAllUserViewNames(int viewType);
 
     public boolean deleteView(String viewId);
@@ -59,7 +77,10 @@
 
     /**
      * Each filter kind has an add that takes the whole filter and a remove that takes only its
-     * name, so the name is what identifies a filter for removal.
+     * name, so the name is what identifies a filter for removal. Each kind also has a replace
+     * that removes the filter under its old name and then adds the new one, so an edited filter
+     * may keep its name or take a new one. If the add fails, the old filter stays removed;
+     * implementations with an atomic server call may override the replace methods.
      */
     public void addSuppressFilter(BasicFilter filter);
 
@@ -72,6 +93,21 @@
     public void addDiscardFilter(BasicFilter filter);
 
     public void removeDiscardFilter(String filterName);
+
+    public default void replaceSuppressFilter(String oldFilterName, BasicFilter filter) {
+        removeSuppressFilter(oldFilterName);
+        addSuppressFilter(filter);
+    }
+
+    public default void replaceAgingFilter(String oldFilterName, BasicFilter filter) {
+        removeAgingFilter(oldFilterName);
+        addAgingFilter(filter);
+    }
+
+    public default void replaceDiscardFilter(String oldFilterName, BasicFilter filter) {
+        removeDiscardFilter(oldFilterName);
+        addDiscardFilter(filter);
+    }
 
     public Hashtable getAllRedefinedTroubleShoots();
 
@@ -103,6 +139,11 @@
 
     public void removeAutoAckFilter(String filterName);
 
+    public default void replaceAutoAckFilter(String oldFilterName, BasicFilter filter) {
+        removeAutoAckFilter(oldFilterName);
+        addAutoAckFilter(filter);
+    }
+
     /**
      * The interval and the flag set here are read back by getElapsedTime and getAutoAckFlag.
      */
@@ -136,6 +177,11 @@
 
     public void removeEventDiscardFilter(String filterName);
 
+    public default void replaceEventDiscardFilter(String oldFilterName, BasicFilter filter) {
+        removeEventDiscardFilter(oldFilterName);
+        addEventDiscardFilter(filter);
+    }
+
     public Vector getAllEventDiscardFilter();
 
     public String[] getAllAlarmIds();
@@ -177,4 +223,79 @@
 
     /** The stored view of this user with this id. */
     public com.fenterix.ems.fm.view.UserView getView(String user, String viewId) throws RemoteException, UserViewException;
+
+    /**
+     * Adds a filter of the given kind, one of the filter kind constants of this interface. An
+     * unknown kind throws IllegalArgumentException before any server call.
+     */
+    public default void addFilterOfKind(int filterKind, BasicFilter filter) {
+        switch (filterKind) {
+            case SUPPRESS_FILTER:
+                addSuppressFilter(filter);
+                break;
+            case AGING_FILTER:
+                addAgingFilter(filter);
+                break;
+            case DISCARD_FILTER:
+                addDiscardFilter(filter);
+                break;
+            case AUTO_ACK_FILTER:
+                addAutoAckFilter(filter);
+                break;
+            case EVENT_DISCARD_FILTER:
+                addEventDiscardFilter(filter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + filterKind);
+        }
+    }
+
+    /** Removes the named filter of the given kind; an unknown kind is rejected as for add. */
+    public default void removeFilterOfKind(int filterKind, String filterName) {
+        switch (filterKind) {
+            case SUPPRESS_FILTER:
+                removeSuppressFilter(filterName);
+                break;
+            case AGING_FILTER:
+                removeAgingFilter(filterName);
+                break;
+            case DISCARD_FILTER:
+                removeDiscardFilter(filterName);
+                break;
+            case AUTO_ACK_FILTER:
+                removeAutoAckFilter(filterName);
+                break;
+            case EVENT_DISCARD_FILTER:
+                removeEventDiscardFilter(filterName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + filterKind);
+        }
+    }
+
+    /**
+     * Replaces the filter named oldFilterName of the given kind through that kind's replace
+     * method, so overrides of those methods apply here too. An unknown kind removes nothing.
+     */
+    public default void replaceFilterOfKind(int filterKind, String oldFilterName, BasicFilter filter) {
+        switch (filterKind) {
+            case SUPPRESS_FILTER:
+                replaceSuppressFilter(oldFilterName, filter);
+                break;
+            case AGING_FILTER:
+                replaceAgingFilter(oldFilterName, filter);
+                break;
+            case DISCARD_FILTER:
+                replaceDiscardFilter(oldFilterName, filter);
+                break;
+            case AUTO_ACK_FILTER:
+                replaceAutoAckFilter(oldFilterName, filter);
+                break;
+            case EVENT_DISCARD_FILTER:
+                replaceEventDiscardFilter(oldFilterName, filter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + filterKind);
+        }
+    }
 }
